The media decoder fails badly when a WAV header passes its checks but carries unusable fields. A byte rate of zero at offset 28 makes decoding die with a bare "/ by zero" that says nothing about which source or which field is at fault. A negative byte rate quietly gives the player a negative duration. A very small byte rate gives a length that wraps around to a wrong or negative duration. Such sources should instead be refused with a clear message naming the source and the offending value. Valid WAV files must decode exactly as before.

Today decode reads the whole stream and makes sure it is at least 44 bytes long and that the words at offsets 0 and 8 match. After that it trusts the rest of the header. The duration is computed as received * 1000L / wav.getInt(28) and cast straight to int. Nothing checks the divisor or the size of the result. The try block catches only IOException, so any runtime failure in that arithmetic leaves decode as it is, with no context.

Three inputs show the gap. Take 32000 bytes after the header and a byte rate of 0. The division throws ArithmeticException with the message "/ by zero", and whoever sees it has to guess which file caused it. With a byte rate of -16000, the result is -2000, so MediaInfo is built with a duration of -2000. The scheduling loop never runs, and the player goes on with a length that makes no sense. With a byte rate of 1 and 3,000,000 received bytes, the long result is 3,000,000,000. Casting that to int gives -1,294,967,296, which is also silently wrong.

There is also a hazard in the loop itself. It steps an int offset by 1000 while offset < duration. If duration lies within 1000 of Integer.MAX_VALUE, the last step overflows to a negative number, which is still below duration, so the loop would never end. Once I cap the length at Integer.MAX_VALUE that case becomes reachable in principle, so the loop needs fixing too.

I could map these cases to null, the way a short file or a wrong header word is handled. That would hide the reason, though. When the provider returns null, the shadow player probably rejects the data source with its own generic IllegalArgumentException, one that only suggests registering info or an exception. So I throw an IllegalArgumentException from decode instead. It is most likely the same type a caller already meets for an unknown source, but the message says what is wrong. The provider's interface cannot declare a checked exception, so an unchecked one is the only way to carry a message out. The existing null paths for short data, header mismatches and failed reads stay as they are, as their comment documents.

In concrete terms, the byte rate is read once into a local. If it is zero or below, decode throws with a message naming the source path or URL and the value found at offset 28. The duration is then kept as a long. If it exceeds Integer.MAX_VALUE, decode throws with the received bytes, the byte rate and the computed milliseconds. Only after both checks is it narrowed to int. The message text is built by one small private helper, so both rejections read the same way: "Cannot decode media at <name>: <problem>". The helper takes the name string that decode already reads from the DataSource rather than the DataSource itself, so the message shows the path the user gave.

For the loop, I count with a long and cast to int only when scheduling. Every offset passed is below duration, which is at most Integer.MAX_VALUE, so the cast is exact. The step past the end can no longer wrap. For a 2000 ms duration, reports still sit at offsets 1 and 1001, and a duration of 1 or less still schedules none, so that comment stays true.

Worked examples under the new lines: a byte rate of 0 with 32000 received bytes now throws "Cannot decode media at /tmp/a.wav: byte rate at offset 28 is 0, expected a positive value". A byte rate of -16000 throws the same message with -16000. A byte rate of 1 with 3,000,000 received bytes throws a message saying 3000000 bytes at 1 bytes per second last 3000000000 ms. The ordinary case of 32000 bytes at 16000 bytes per second still gives 2000 ms and 50 percent when offset 40 holds 64000.

The percent computation already guards its divisor with Math.max(1, ...), and a negative total there only pushes the result to 100, so I leave it alone. The comment beside the header check describes which failures give null, and the header comment at the top of the file describes how the stream is read and its header checked. Each needs a sentence saying that unusable fields now throw with a reason, or it would mislead the next reader.

A test should pin down four things. A well-formed WAV still yields 2000 ms with events at offsets 1 and 1001. A zero byte rate and a negative one each raise IllegalArgumentException whose message contains the source name and the value. A byte rate of 1 with enough data raises the length message instead of returning a negative duration. The existing null cases, such as fewer than 44 bytes or a wrong word at offset 8, should still return null.

@@ -2,7 +2,9 @@
  * Supplies Robolectric's media player with info for a data source. Info already registered wins;
  * otherwise the whole stream is read and its header checked, the duration is derived from the
  * bytes after that header, and a buffering report carrying one fixed percentage is scheduled about
- * once a second. install must run before any player asks for that info.
+ * once a second. A header whose byte rate is not positive, or whose length in milliseconds does
+ * not fit an int, is rejected with an IllegalArgumentException naming the source and the value.
+ * install must run before any player asks for that info.
  */
 package com.quavador.xtsmart.start;
 
@@ -48,7 +50,9 @@
         try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
             ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             // Data under 44 bytes, or a mismatch in either header word at offsets 0 and 8, gives
-            // null, as a failed read does.
+            // null, as a failed read does. A header that passes these checks but carries fields
+            // the player cannot use throws instead, so the message can say which source and which
+            // value are at fault.
             if (wav.limit() < 44 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
                 return null;
             }
@@ -57,8 +61,19 @@
             // gives 50; max keeps a zero there from dividing.
             int percent = (int) Math.min(100, received * 100L / Math.max(1, wav.getInt(40)));
             // The value at offset 28 is used as bytes per second: 32000 bytes at 16000 give 2000
-            // ms.
-            int duration = (int) (received * 1000L / wav.getInt(28));
+            // ms. A rate of zero or below cannot give a duration, so the source is rejected with
+            // the value found rather than failing on the division.
+            int byteRate = wav.getInt(28);
+            if (byteRate <= 0) {
+                throw unusable(name, "byte rate at offset 28 is " + byteRate + ", expected a positive value");
+            }
+            long length = received * 1000L / byteRate;
+            // The player keeps durations as int milliseconds; a longer length would wrap.
+            if (length > Integer.MAX_VALUE) {
+                throw unusable(name, received + " bytes at " + byteRate + " bytes per second last " + length
+                        + " ms, more than the player can hold");
+            }
+            int duration = (int) length;
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
             ShadowMediaPlayer.MediaEvent report = (player, shadow) -> {
                 MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
@@ -67,14 +82,19 @@
                 }
             };
             // as a device's player does, the report comes again while the stream plays, once a second
-            for (int offset = 1; offset < duration; offset += 1000) {
+            for (long offset = 1; offset < duration; offset += 1000) {
                 // For 2000 ms, reports sit at offsets 1 and 1001; a duration of 1 or less
-                // schedules none.
-                info.scheduleEventAtOffset(offset, report);
+                // schedules none. The offset is counted as a long so the step past a duration near
+                // the int limit cannot wrap and repeat forever; each scheduled offset fits an int.
+                info.scheduleEventAtOffset((int) offset, report);
             }
             return info;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static IllegalArgumentException unusable(String name, String problem) {
+        return new IllegalArgumentException("Cannot decode media at " + name + ": " + problem);
+    }
 }
